When an OPEN command is followed by STARTED, view listeners are sent BEGIN_PLAY about 200 ms late instead of STARTED, but anything dispatched in that window still goes out at once. A quick pause, a further command, an error or a release therefore reaches view listeners before BEGIN_PLAY. The view then ends up showing "playing" for a player that is paused or already released, and listeners removed in that window are still called. View listeners should receive BEGIN_PLAY before any later state, command, error or release, and never after it.

In dispatchStateChanged the first STARTED after dispatchCmd(OPEN) takes a special branch. For each view listener it posts a Runnable through runOnWorkerThreadDelayed with a delay of 200 that calls onStateChanged(BEGIN_PLAY). The player listener gets STARTED with no delay, and cmdOpenTime is reset to 0. Everything else this class sends to view listeners is posted through runOnWorkerThread with no delay: later states, onCmd, onError from notifyError and onReleased from dispatchReleased. Nothing ties the delayed BEGIN_PLAY to those later posts, so it simply lands whenever its 200 ms run out.

Take OPEN and STARTED at time t, then PAUSED at t+50 ms. Today a view listener receives onCmd(OPEN) right away and onStateChanged(PAUSED) at about t+50. Then, at about t+200, it receives onStateChanged(BEGIN_PLAY). The last state the view sees is a start, while getPlayerState says PAUSED. The same happens with dispatchReleased inside the window: onReleased comes first and BEGIN_PLAY follows on a released player. The delayed Runnables also captured each listener when they were posted. So removeViewListener or clearViewListeners during those 200 ms does not stop the callback, and a listener is called after it asked to be removed.

The delay itself seems intended: BEGIN_PLAY is not STARTED, and giving the view a short pause before announcing it looks deliberate. So I keep the delay in the normal case and only deal with what happens when something else has to go out first. I could drop the pending BEGIN_PLAY in that case, but then a view that was told OPEN would never hear that playback began before it hears PAUSED. It would jump from opening to paused with no start. Delivering the pending BEGIN_PLAY at once, just ahead of the next thing, keeps every view callback it gets today and only fixes the order. I take that route.

To cancel the delayed post I would need a removal call on WorkerThreadHandler. This class only uses runOnThread with and without a delay, and I do not want to rely on anything else from it. So cancelling is done with a one-shot delivery flag. The STARTED branch creates an AtomicBoolean set to false, keeps it in a new volatile field and posts one delayed Runnable that hands it to a small helper. The helper does compareAndSet(false, true) and, only if that succeeds, calls onStateChanged(BEGIN_PLAY) on every view listener. A flush helper takes the stored flag, if there is one, clears the field and posts through runOnWorkerThread a Runnable that hands the same flag to the same helper. Whichever of the two runs first delivers and the other does nothing. Both run on the worker handler, but the atomic flag keeps this correct even if that ever changes.

The flush is called wherever view listeners are about to receive something that must come after BEGIN_PLAY. That is dispatchStateChanged, dispatchCmd, notifyError and dispatchReleased. In dispatchStateChanged I place it after the pendingPause early return. A state held back there posts nothing to anyone, so there is nothing to reorder, and flushing would only cut the delay short for no reason. Placed after that return, the flush also runs before the RENDER_STARTED replay and before either branch. If two OPEN/STARTED pairs come in quick succession, the first pending BEGIN_PLAY is flushed before the second is scheduled. In dispatchCmd the flush comes after the OPEN check that sets cmdOpenTime and before the onCmd posts. That check only touches the timestamp, so the order between the two does not matter.

Buffering updates, buffering speed and the detailed video size callbacks are not flushed. They are progress data rather than lifecycle events, and their order relative to BEGIN_PLAY carries no meaning for a view. Flushing on them would also throw away the delay nearly every time, since buffering updates come often.

One change here is visible to callers. The BEGIN_PLAY delivery now walks viewListeners when it runs, as dispatchBufferingSpeedUpdate already does, instead of keeping one posted Runnable per listener captured at STARTED. A listener removed during the window, by removeViewListener, clearViewListeners or the posted clearing in resetListeners, no longer gets BEGIN_PLAY. A listener added during the window now does. The first is the point of the fix. The second fits how the other run-time loops in the class behave, and it means a view attached just after start still learns that playback began.

Now the example with the new lines. OPEN and STARTED at t, PAUSED at t+50. The view listener gets onCmd(OPEN). At t+50 dispatchStateChanged(PAUSED) passes the pendingPause check and flushes: a Runnable delivering BEGIN_PLAY is queued just before the PAUSED post, so the view sees BEGIN_PLAY and then PAUSED. At t+200 the delayed Runnable finds the flag already set and does nothing. The view's last state is PAUSED, matching getPlayerState. With OPEN and STARTED and nothing else for 300 ms, nothing flushes, the delayed Runnable wins the flag at about t+200, and the view gets BEGIN_PLAY exactly as today.

Release works the same way. OPEN, STARTED, then dispatchReleased at t+100 gives the view BEGIN_PLAY followed by onReleased, with nothing after the release. notifyError in the window gives BEGIN_PLAY and then onError, because the flush Runnable is queued before the single Runnable that notifies the reporter and the listeners.

The field is written by dispatchStateChanged and by the flush, and those probably both run on the player's own calling thread. The delayed Runnable never touches the field; it only reads its captured flag. So the field needs no more than volatile, and the flag settles any overlap between the two delivery paths. resetFlags stays as it is. Its comment says it leaves cmdOpenTime alone, and a pending BEGIN_PLAY belongs with cmdOpenTime rather than with the three render and buffering flags. Clearing it there would also bring back the "opening, never started" gap I want to avoid.

The comment above the STARTED branch says view listeners get BEGIN_PLAY about 200 ms later. That is no longer always true, so I reword it to say the delay is cut short when something else reaches view listeners first. The player listener and local proxy paths do not change at all: STARTED still goes to the player listener with no delay, and the local proxy still gets every state that was not held back.

A test should pin these cases down with a handler that runs posts in order and honours delays. First, OPEN, STARTED and PAUSED within 200 ms give the view the order OPEN, BEGIN_PLAY, PAUSED, with exactly one BEGIN_PLAY. Second, OPEN and STARTED alone give one BEGIN_PLAY after the delay. Third, a release inside the window puts onReleased last. Fourth, a listener removed inside the window receives no BEGIN_PLAY. Fifth, a state withheld by pendingPause inside the window does not flush, and the delayed BEGIN_PLAY still comes at its normal time.

@@ -19,6 +19,7 @@
 
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 事件分发类
@@ -66,6 +67,13 @@
     private long cmdOpenTime = 0;
 
     /**
+     * Delivery flag of the BEGIN_PLAY that view listeners are still waiting for after the first
+     * STARTED following an OPEN, or null when none is outstanding. Whichever of the delayed post
+     * and an earlier flush sets it first delivers the state; the other does nothing.
+     */
+    private volatile AtomicBoolean pendingBeginPlay;
+
+    /**
      * Set when RENDER_STARTED is withheld during a pending pause, so it can be replayed on a later
      * STARTED.
      */
@@ -222,6 +230,8 @@
             }
             return;
         }
+        // A BEGIN_PLAY still waiting for its delay goes out now, ahead of this state.
+        flushPendingBeginPlay();
         // Replays a withheld RENDER_STARTED to the player listener only, posted ahead of the
         // STARTED callbacks below. If no first frame has been reported yet, the flag stays pending
         // for a later STARTED. View listeners get no replay.
@@ -240,16 +250,17 @@
         }
         // The first STARTED after an OPEN command takes this branch. For example, after OPEN then
         // STARTED, view listeners get BEGIN_PLAY about 200 ms later instead of STARTED, while the
-        // player listener gets STARTED with no delay.
+        // player listener gets STARTED with no delay. If another state, command, error or release
+        // is dispatched first, BEGIN_PLAY is sent at once so that it still comes before it.
         if (Constants.PlayerState.STARTED == state && cmdOpenTime != 0) {
-            for (final IPlayerViewListener listener : viewListeners) {
-                runOnWorkerThreadDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onStateChanged(Constants.PlayerState.BEGIN_PLAY);
-                    }
-                }, 200);
-            }
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+            pendingBeginPlay = delivered;
+            runOnWorkerThreadDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    deliverBeginPlay(delivered);
+                }
+            }, 200);
             runOnWorkerThread(new Runnable() {
                 @Override
                 public void run() {
@@ -324,6 +335,7 @@
     }
 
     public void notifyError(final int what, final String message, final Map<String, Object> extras) {
+        flushPendingBeginPlay();
         // One Runnable notifies, in order, the reporter, each view listener and then the player
         // listener, all on the worker thread.
         runOnWorkerThread(new Runnable() {
@@ -430,6 +442,7 @@
             // Only whether this value is nonzero is read, in dispatchStateChanged.
             cmdOpenTime = System.currentTimeMillis();
         }
+        flushPendingBeginPlay();
         for (final IPlayerViewListener listener : viewListeners) {
             runOnWorkerThread(new Runnable() {
                 @Override
@@ -478,6 +491,7 @@
 
     public void dispatchReleased() {
         LogEx.d("MediaStateControl", "onReleased this = " + this);
+        flushPendingBeginPlay();
         for (final IPlayerViewListener listener : viewListeners) {
             runOnWorkerThread(new Runnable() {
                 @Override
@@ -574,6 +588,37 @@
     }
 
     /**
+     * Posts the BEGIN_PLAY still withheld from view listeners, if any, without delay, so that it
+     * reaches them before whatever the caller posts next.
+     */
+    private void flushPendingBeginPlay() {
+        final AtomicBoolean pending = pendingBeginPlay;
+        if (pending == null) {
+            return;
+        }
+        pendingBeginPlay = null;
+        runOnWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverBeginPlay(pending);
+            }
+        });
+    }
+
+    /**
+     * Sends BEGIN_PLAY to the view listeners present when it runs, only the first time it is called
+     * for a given flag.
+     */
+    private void deliverBeginPlay(AtomicBoolean delivered) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        for (IPlayerViewListener listener : viewListeners) {
+            listener.onStateChanged(Constants.PlayerState.BEGIN_PLAY);
+        }
+    }
+
+    /**
      * Every posted callback in this class goes through this method or the delayed one, using the
      * same handler.
      */
